The stochastic chart prints the overbought and oversold values as labels, but the labels always sit at the same two heights. Only the zone lines follow the configured levels. With levels 80 and 20, each label is printed away from the line it names, and with levels such as 90 and 60 the lower label is far off. Each label should appear at the height of its own level on the 0 to 100 axis, and move when the settings change. Labels should stay inside the pane and remain readable when the two levels are close or equal.

The two level labels are created with the fractions 0.3 and 0.7 of the axis height, and the existing comment says outright that these are fixed rather than taken from the level values. After that, setKLevelValue and setDLevelValue write the label text and move only the zone line, through KLevelLine.y1 and DLevelLine.y1. The number in the label therefore follows the settings, but the place of the label does not.

The mismatch is easy to work out. The overbought label is created at 0.3 and the oversold label at 0.7, so the fraction counts downwards from the top of the axis. On an axis from 0 to 100, the fraction 0.3 is the height of the value 70, and 0.7 is the height of the value 30. The labels are in the right place for levels 70 and 30 only.

With overbought 80 and oversold 20, the present code puts the lines at 80 and 20, but the text "80" stays at the height of 70 and the text "20" at the height of 30. With 90 and 60 it is worse, because "60" is printed at the height of 30, which is three tenths of the axis height closer to the wrong end than a reader would expect from the rest of the scale. A label that names a level should be level with it.

The conversion is simple: the fraction is the distance from the top of the axis to the level, divided by the length of the axis. For 80 this gives 0.2, and for 20 it gives 0.8. For 70 and 30 it gives 0.3 and 0.7, so a chart with those levels keeps its current label positions. That is a useful check that the direction of the fraction is right.

I considered switching the labels to data coordinates, so that they could take the same value as the lines. That would require changing the coordinate mode that the annotation factory probably sets up, and it would make the other two requirements harder, since margins and spacing are naturally expressed as parts of the pane height. Keeping the relative fraction and writing it to the label's y1 is the smaller step, and it stays in the unit that createAxisLabel already receives.

The ends of the axis need care. A level of 100 converts to 0.0 and a level of 0 converts to 1.0, which would place the label right on the border, where part of the text would probably be cut off. I therefore limit each fraction to the range from 0.05 to 0.95. The same limit covers a level outside 0 to 100, should the settings ever deliver one: the label then rests near the closest edge instead of leaving the pane.

Moving the labels also creates a problem that the fixed heights never had. Today they are always 0.4 apart, so they cannot collide. Once they follow the levels, 52 and 48 give 0.48 and 0.52, and two lines of text only 0.04 apart would probably overlap. I set a minimum distance of 0.1 and, when the labels are closer than that, place them evenly around their midpoint. For 52 and 48 the midpoint is 0.5, so the labels go to 0.45 and 0.55.

The limit at the edges has to come before the spacing. Take overbought 95 and oversold 90: the fractions are 0.05 and 0.1, which are too close, and their midpoint is 0.075. Spreading around that midpoint would push the upper label to 0.025, outside the margin. I therefore keep the midpoint between 0.1 and 0.9, which gives 0.05 and 0.15 here. Both labels stay inside the margin and the full gap is preserved.

The order of the labels should match the order of the levels. Normally overbought is the higher value, so its label belongs on top. If someone enters the two levels the other way round, the spacing must not swap the texts, so the overbought label goes below in that case. When both fractions are equal, the overbought label goes on top, which matches the arrangement users already see. Two levels of 50 end up at 0.45 and 0.55.

Because the place of one label can depend on the other level, the two setters can no longer work in isolation. Each of them now takes the value and the finished fraction, and a single method receives both levels, works out the pair of fractions and calls the setters. applySettings calls that method instead of the two setters. The alternative, letting each setter look up the other level by itself, would make the result depend on the order of the calls.

The zone lines stay exactly on their values, including when the labels have been pushed apart. The line is the precise marker and the label is the text beside it, so only the label may give way. The label text also remains the plain value. Nor do I touch the call to setZonesVisible: whether the zones are shown is a separate setting, and placing a label at its height is just as useful when the line is absent.

The conversion depends on the axis running from 0 to 100, and the axis config currently states that range as literals in VisibleRange. If the conversion had its own copy of those numbers, the two could drift apart unnoticed. I name the two ends once and use them in both places, so the range passed to the chart keeps the same values. The fractions 0.3 and 0.7 can remain as starting places, because the init block ends by calling applySettings, which overwrites them before construction finishes; only the comment there has to change.

Nothing changes for the code that creates the indicator. The factory passes the id, the settings, the context and the time frame to the constructor, and that call stays valid. What a user notices is only the position of the two labels. One thing still has to be checked on a device, namely that the factory leaves the label in relative vertical coordinates; the fractions it receives and the present comments both point that way.

A test should pin the label positions after applySettings for a handful of level pairs. The pairs 80 and 20 should give 0.2 and 0.8, 70 and 30 should give 0.3 and 0.7, 52 and 48 should give 0.45 and 0.55, and 95 and 90 should give 0.05 and 0.15, all compared with a small tolerance because they are doubles. A reversed pair such as 48 and 52 should put the overbought label at 0.55. In every case the zone lines should still carry the raw values, and a second applySettings call with other levels should move the labels again.

@@ -4,7 +4,8 @@
  * the two PriceIndicator sources. It then builds the annotations and calls applySettings for
  * colours and levels. Candles flow through appendOhlcs into both sources, and clear() rebuilds the
  * sources from the current fields and binds them to the renderable lines. ohlcSource packages the
- * lines, annotations and axis for the chart.
+ * lines, annotations and axis for the chart. Each level label is placed at the height of its level,
+ * and the two labels are kept apart when the levels are close together.
  */
 package app.chart.stochastic
 
@@ -71,7 +72,57 @@
     private val KLevelLine: HorizontalLineAnnotation
     private val DLevelLine: HorizontalLineAnnotation
 
-    companion object
+    companion object {
+
+        /** Lower and upper end of the value axis. Label positions are worked out from them too. */
+        private const val AXIS_MIN = 0.0
+        private const val AXIS_MAX = 100.0
+
+        /**
+         * Distance kept between a label and either end of the axis, as a fraction of the axis
+         * height. Without it, the label of a level at 0 or 100 would sit right on the border.
+         */
+        private const val LABEL_EDGE_MARGIN = 0.05
+
+        /**
+         * Smallest distance between the two labels, as a fraction of the axis height. Levels 52
+         * and 48 are only 0.04 apart, too little for two lines of text.
+         */
+        private const val MIN_LABEL_GAP = 0.1
+
+        /**
+         * Converts a level to a label position, counted from the top of the axis, so 80 gives 0.2
+         * and 20 gives 0.8. The result never comes closer to an end than LABEL_EDGE_MARGIN.
+         */
+        private fun labelFraction(level: Int): Double {
+            val fraction = (AXIS_MAX - level) / (AXIS_MAX - AXIS_MIN)
+            return fraction.coerceIn(LABEL_EDGE_MARGIN, 1.0 - LABEL_EDGE_MARGIN)
+        }
+
+        /**
+         * Returns the K and D label positions, moved apart evenly if they are closer than
+         * MIN_LABEL_GAP. The labels keep their vertical order, and the K label goes on top when
+         * both positions are equal.
+         */
+        private fun spreadLabels(kFraction: Double, dFraction: Double): Pair<Double, Double> {
+            val distance = maxOf(kFraction, dFraction) - minOf(kFraction, dFraction)
+            if (distance >= MIN_LABEL_GAP) {
+                return Pair(kFraction, dFraction)
+            }
+
+            val halfGap = MIN_LABEL_GAP / 2
+            // The middle is limited as well, so that neither label is pushed into the edge margin.
+            val middle = ((kFraction + dFraction) / 2).coerceIn(
+                    LABEL_EDGE_MARGIN + halfGap,
+                    1.0 - LABEL_EDGE_MARGIN - halfGap
+            )
+            return if (kFraction <= dFraction) {
+                Pair(middle - halfGap, middle + halfGap)
+            } else {
+                Pair(middle + halfGap, middle - halfGap)
+            }
+        }
+    }
 
     // Source for the D line: slow %D when smoothed, otherwise slow %K.
     private fun selectKSeries(): PriceIndicator {
@@ -106,11 +157,13 @@
     }
 
     /**
-     * The label keeps its fixed relative position while the line moves to the value. With oversold
-     * 20, the label reads "20" and the line sits at 20.
-     */
-    private fun setDLevelValue(value: Int) {
+     * The line moves to the value itself, while the label takes a fraction of the axis height,
+     * counted from the top. With oversold 20 and overbought 80, the label reads "20" at fraction
+     * 0.8 and the line sits at 20.
+     */
+    private fun setDLevelValue(value: Int, fraction: Double) {
         DLevelLabel.text = value.toString()
+        DLevelLabel.y1 = fraction
         DLevelLine.y1 = value
     }
 
@@ -137,8 +190,8 @@
                 true
         )
         val annotationFactory = AnnotationFactory(context)
-        // Both labels sit at fixed fractions, 0.3 and 0.7, of the axis height rather than at the
-        // level values.
+        // The fractions 0.3 and 0.7 of the axis height are only starting places. The applySettings
+        // call below moves each label to its level.
         KLevelLabel = annotationFactory.createAxisLabel(fontStyle, 0.3)
         DLevelLabel = annotationFactory.createAxisLabel(fontStyle, 0.7)
         KLevelLine = annotationFactory.createZoneLine()
@@ -156,9 +209,27 @@
         }
     }
 
-    private fun setKLevelValue(value: Int) {
+    /**
+     * Counterpart of setDLevelValue for the overbought level. With overbought 80 and oversold 20,
+     * the label reads "80" at fraction 0.2 and the line sits at 80.
+     */
+    private fun setKLevelValue(value: Int, fraction: Double) {
         KLevelLabel.text = value.toString()
+        KLevelLabel.y1 = fraction
         KLevelLine.y1 = value
+    }
+
+    /**
+     * Sets both levels together, because the position of one label can depend on the other level.
+     * Only the labels are moved apart when the levels are close; the lines stay on their values.
+     */
+    private fun setLevelValues(overboughtLevel: Int, oversoldLevel: Int) {
+        val (kFraction, dFraction) = spreadLabels(
+                labelFraction(overboughtLevel),
+                labelFraction(oversoldLevel)
+        )
+        setKLevelValue(overboughtLevel, kFraction)
+        setDLevelValue(oversoldLevel, dFraction)
     }
 
     private fun createDSeries(): PriceIndicator {
@@ -176,7 +247,7 @@
                 "0",
                 R.color.transparent,
                 levels,
-                VisibleRange(0.0, 100.0)
+                VisibleRange(AXIS_MIN, AXIS_MAX)
         )
         return TechnicalIndicatorChartConfig(
                 legend = LocalizedLabel(
@@ -220,8 +291,7 @@
             // Qualified because, inside with, the bare name resolves to the settings' own
             // property.
             this@StochasticIndicator.movingAverageType = movingAverageType
-            setKLevelValue(overbought)
-            setDLevelValue(oversold)
+            setLevelValues(overbought, oversold)
             levels = buildLevels(this)
             setZonesVisible(showZones)
         }
